The composable that assembles the document settings screen also spells out how a scroll request is built and how two separately gated tables map controls are wired. That detail is hard to review among the list items. The key "mobile-waiter-key" is typed in two distant places, and only a comment says they must match, so changing one of them silently breaks the jump to that item. Make both pieces readable on their own, and make it impossible for the two uses of the key to drift apart. Keys, texts, actions and scrolling must stay as they are.

The body of DocumentSettingsComponent does two jobs at once. It assembles the list item by item, and it also holds the details of a scroll request and of the tables map controls. I want the body to go back to assembly, and I want the two detailed pieces to become units that can be read and checked by themselves.

The scroll request is the more fragile piece. A LaunchedEffect keyed on state.navigateToLorreRelSettings copies the current value of scrollEventHolder.state, raises index by one and sets key to the literal "mobile-waiter-key". Much further down, addItem is called with the same literal, typed a second time. The comment above that call admits that the two must be equal, or the scroll request has no item to land on.

A comment is a weak guard for that rule. If someone renames the item key to "waiter-key" for consistency and overlooks the effect, everything still compiles. The effect then still asks for "mobile-waiter-key", no item carries that key, and the jump probably just does nothing. With one private constant used by both the request and the item, the same rename changes both places together, so that mistake can no longer be made.

The tables map item has a different problem. It holds two SelectableButton wrappers, each with its own enabled flag and its own action for taps while disabled. Those actions are first stored in tablesMapCheckboxDefaultCallback and tablesMapSetupDefaultCallback. The names suggest a default behaviour, although both lambdas are passed only as onDisabledClick. A reader has to match each variable to its wrapper before the gating makes sense.

I therefore move the tables map panel into a private composable that takes the whole state and onAction. The item is left with a single call. Inside the new function I pass the disabled-tap lambdas directly at onDisabledClick, so each flag sits next to the action it guards and the two misleading names disappear. The lambdas do the same thing as before, because each of them only calls onAction with one fixed action.

I considered passing the three values and four callbacks separately instead of the state object. That would make the dependencies explicit, but the signature would be nearly as long as the panel, and every later control would need changes in two places. The function is private and has a single caller, so taking the state and the callback is the lighter choice.

The scroll effect becomes a private composable as well, taking the request flag and the holder. I could keep the LaunchedEffect in place and only swap the literal for the constant. That would cure the drifting key, but the body would still open with the index arithmetic. A function whose name says what it does lets a reader of the screen skip that arithmetic until it matters.

Because the holder is now a parameter, I add it to the keys of LaunchedEffect next to the flag. An effect that captures a parameter without keying on it could keep writing to an old object. On this screen the extra key causes no additional runs: the holder comes from remember without keys, so the same instance is passed on every recomposition. The flag remains the only thing that restarts the effect while the screen stays in composition.

A concrete scroll shows that the result holds. Suppose the holder's value has index 3 and navigateToLorreRelSettings goes from false to true. The present lines write a copy with index 4 and key "mobile-waiter-key". The new lines write the same copy, with the key read from the constant. When the flag returns to false, the effect restarts, the check fails, and the index stays at 4. The next change to true gives 5, so a repeated request still differs from the previous one.

The same comparison works for the tables map controls. With switchTablesMapCheckboxEnabled false, a tap goes to onDisabledClick and sends SetTablesMapEnabledDisabledClick, both today and afterwards. With that flag true, switching on sends SetTablesMapEnabled with true. The setup row keeps its separate gate: if tablesMapSetupEnabled is false while the checkbox flag is true, only the setup row sends SetupTablesMapDisabledClick. Neither flag may leak into the other wrapper during the move, so this is the pairing I check most carefully.

Several things have to stay fixed. The constant holds exactly the present string, and the item key "tables-map" is unchanged, because the list identifies its items by these keys. The two string resource numbers, 2131756636 for the switch label and 2131756597 for the setup row, move along with their controls. The effect is still called before ListScreen, so it keeps its position in the composition.

The new composables and the constant are all private, and the signature of DocumentSettingsComponent does not change, so callers have nothing to adapt. No new import is needed either, since every function and type involved is already used here. The comment at the top of the file does need a small correction: it speaks of the LaunchedEffect sharing the holder with the list, and it should name the function that now contains that effect. The comment asking for matching keys at the item can go, since the constant carries that rule.

I leave the order-printing item, which follows the tables map, as it is. The reason for this work is the duplicated key and the paired gates with their detached callbacks, and I would want to look at the order-printing item on its own merits. The screen's behaviour does not depend on that decision, so the same treatment can be applied later if it turns out to help.

A UI test should pin down the behaviour around both pieces. For scrolling, it should render the screen with the flag false, turn it true, and check that the mobile waiter item is brought into view. For the tables map, it should cover the four combinations of the two gate flags, tap both controls in each, and compare the recorded actions. The mixed combinations matter most, because swapped flags would pass unnoticed when both are true or both are false.

@@ -2,7 +2,7 @@
  * Builds a scrollable document settings screen from one state object, turning every user
  * interaction into a DocumentSettingsAction sent to onAction instead of changing anything locally.
  * Each section is added to ListScreen under a fixed string key. The ScrollEventHolder is shared
- * between the LaunchedEffect and the list, so the effect can ask the list to scroll to the item
+ * between ScrollToMobileWaiterEffect and the list, which lets the effect scroll it to the item
  * keyed "mobile-waiter-key". Controls gated by an enabled flag get a separate callback, so taps
  * while disabled still send their own action. The info message dialog is declared after the list
  * and reports its result back as an action.
@@ -31,6 +31,9 @@
 import notes.ui.LorreRelContent
 import sk.aldatra.kit.feature.settings.presentation.model.SettingsSubCategory
 
+// Key of the mobile waiter item, used both by the list and by the scroll request that targets it.
+private const val MOBILE_WAITER_KEY = "mobile-waiter-key"
+
 @Composable
 fun DocumentSettingsComponent(
     state: DocumentSettingsUiState,
@@ -42,17 +45,10 @@
     // reaches the same ListScreen; the holder starts from null.
     val scrollEventHolder = remember { ScrollEventHolder(null) }
 
-    // Scrolls the list to the mobile waiter item when navigation to it is requested.
-    LaunchedEffect(state.navigateToLorreRelSettings) {
-        // The effect reruns only when the flag changes, and this check skips the case where it
-        // turned false. The new value copies the old one with index raised by one and the target
-        // key, for example index 3 becomes 4.
-        if (state.navigateToLorreRelSettings) {
-            scrollEventHolder.state
-                .value = scrollEventHolder.state.value
-                .run { copy(index = index + 1, key = "mobile-waiter-key") }
-        }
-    }
+    ScrollToMobileWaiterEffect(
+        requested = state.navigateToLorreRelSettings,
+        scrollEventHolder = scrollEventHolder,
+    )
     ListScreen(
         modifier = modifier.fillScreen(),
         verticalArrangement = Arrangement.spacedBy(spacing.small),
@@ -76,9 +72,7 @@
                 onSelect = { onAction(DocumentSettingsAction.SetSecondaryVatMode(it)) },
             )
         }
-        // This key must equal the one written in the effect, or the scroll request has no item to
-        // land on.
-        addItem("mobile-waiter-key") {
+        addItem(MOBILE_WAITER_KEY) {
             LorreRelContent(
                 state = state.lorreRelSettingsUiState,
                 enabled = state.navigateToLorreRelSettings,
@@ -89,41 +83,7 @@
             )
         }
         addItem("tables-map") {
-            SettingsPanel(
-                title = subCategoryTitle(SettingsSubCategory.TABLES_MAP),
-            ) {
-                // A tap on the disabled checkbox sends SetTablesMapEnabledDisabledClick; when
-                // enabled, the switch sends SetTablesMapEnabled with the new checked value.
-                val tablesMapCheckboxDefaultCallback: () -> Unit =
-                    { onAction(DocumentSettingsAction.SetTablesMapEnabledDisabledClick) }
-                SelectableButton(
-                    enabled = state.switchTablesMapCheckboxEnabled,
-                    onDisabledClick = tablesMapCheckboxDefaultCallback,
-                ) {
-                    SwitchItem(
-                        checked = state.tablesMapEnabled,
-                        label = stringResource(2131756636),
-                        onCheckedChange = {
-                            onAction(DocumentSettingsAction.SetTablesMapEnabled(it))
-                        },
-                    )
-                }
-                // The setup row is gated by tablesMapSetupEnabled, a flag separate from the
-                // checkbox flag, and has its own disabled-tap action.
-                val tablesMapSetupDefaultCallback: () -> Unit =
-                    { onAction(DocumentSettingsAction.SetupTablesMapDisabledClick) }
-                SelectableButton(
-                    enabled = state.tablesMapSetupEnabled,
-                    onDisabledClick = tablesMapSetupDefaultCallback,
-                ) {
-                    ClickableRow(
-                        text = stringResource(2131756597),
-                        onClick = {
-                            onAction(DocumentSettingsAction.SetupTablesMap)
-                        },
-                    )
-                }
-            }
+            TablesMapSection(state = state, onAction = onAction)
         }
         addItem("order-printing") {
             // The panel's onClick sends OnOrderPrintInfoIconClick, separate from the option
@@ -172,3 +132,52 @@
         onAction(DocumentSettingsAction.OnInfoMessageResult(it))
     }
 }
+
+// Asks the list to scroll to the mobile waiter item when navigation to it is requested.
+@Composable
+private fun ScrollToMobileWaiterEffect(
+    requested: Boolean,
+    scrollEventHolder: ScrollEventHolder,
+) {
+    LaunchedEffect(requested, scrollEventHolder) {
+        // The check skips the rerun caused by the flag turning false. The new value copies the old
+        // one with index raised by one and the target key, for example index 3 becomes 4.
+        if (requested) {
+            scrollEventHolder.state
+                .value = scrollEventHolder.state.value
+                .run { copy(index = index + 1, key = MOBILE_WAITER_KEY) }
+        }
+    }
+}
+
+// The switch and the setup row are gated by separate flags, and each has its own action for taps
+// while it is disabled.
+@Composable
+private fun TablesMapSection(
+    state: DocumentSettingsUiState,
+    onAction: (DocumentSettingsAction) -> Unit,
+) {
+    SettingsPanel(
+        title = subCategoryTitle(SettingsSubCategory.TABLES_MAP),
+    ) {
+        SelectableButton(
+            enabled = state.switchTablesMapCheckboxEnabled,
+            onDisabledClick = { onAction(DocumentSettingsAction.SetTablesMapEnabledDisabledClick) },
+        ) {
+            SwitchItem(
+                checked = state.tablesMapEnabled,
+                label = stringResource(2131756636),
+                onCheckedChange = { onAction(DocumentSettingsAction.SetTablesMapEnabled(it)) },
+            )
+        }
+        SelectableButton(
+            enabled = state.tablesMapSetupEnabled,
+            onDisabledClick = { onAction(DocumentSettingsAction.SetupTablesMapDisabledClick) },
+        ) {
+            ClickableRow(
+                text = stringResource(2131756597),
+                onClick = { onAction(DocumentSettingsAction.SetupTablesMap) },
+            )
+        }
+    }
+}
